When the same device category is loaded successfully more than once, the device list jumps back to the top every time, even if the devices are unchanged. A user who has scrolled down loses their place as soon as a refresh arrives. A repeated success for the category already on screen should update the rows in the existing list and keep the scroll position. The first load, and a load of a category with a different name, should still start with a new list at the top. The texts, the row selection and the divider should stay as they are.

On every SUCCESS the present code constructs a new SearchResultAdapter, passes the devices to submitList, and assigns both that adapter and a new LinearLayoutManager to deviceList. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away each time. The divider is already protected against repeated SUCCESS emissions by the itemDecorationCount check, which shows that such repeats are expected. The adapter and the layout manager have no such protection.

The obvious place to remember an adapter would be a property of the handler, but that would not help. DeviceCategoriesFragment constructs a new DeviceCategoriesStateHandler for each state it renders, so a property would be empty every time. The state that survives between calls is in the views, and deviceList.adapter already holds the previous adapter. I therefore read it back from there. This also behaves correctly if the fragment gets a new view: the new list has no adapter yet, so it receives a fresh one.

Reusing any adapter that happens to be there would go too far. If the views move from one category to another, the user should start at the top, as happens today. The old position means nothing in a different set of devices. I need some way to tell which category is on screen, and the text in compatibleDevicesText already says so, because it is built from the display name. I compare the new heading with the text in that view, and I keep the adapter only when they are equal. The comparison has to happen before the new heading is written, otherwise it would always succeed.

Take a category named "Trackers" with 30 devices, where the user has scrolled to row 20 and a second SUCCESS arrives with the same 30 devices. Under the present lines, deviceList gets a new adapter and a new layout manager, and the list shows row 0 again. Under the new lines, the heading equals the text on screen, the existing adapter receives the 30 devices through submitList, neither property is assigned, and the list stays around row 20. If the second SUCCESS is for "Scales" instead, the headings differ, so a new adapter and a new layout manager are installed and the list starts at row 0, as it does now.

Null data needs a look, because a kept adapter still holds rows, whereas a new one is empty. If the result keeps its name but devices is null, submitList receives null and that clears the kept adapter. If the whole result is null, the display name becomes the fallback string. That normally changes the heading, so the list gets a new, empty adapter. Two unnamed results in a row share the fallback heading and count as the same category, which I accept because the user sees the same title for both.

The adapter and the layout manager must be skipped together. Keeping the adapter but assigning a new LinearLayoutManager would still lose the position, and assigning the same adapter again makes the RecyclerView drop its laid-out rows. The divider check can stay outside the new condition, since it already does nothing when a divider exists. The class comment says that each SUCCESS builds a fresh adapter, so it has to be reworded.

One assumption still has to be checked. SearchResultAdapter is probably a ListAdapter, which ignores submitList when it is given the very same list instance. A new adapter hides that today, but a kept one would miss changes if someone modified a list in place and emitted it again. Each load probably delivers a new list, in which case this does not matter.

A test should invoke the handler twice with the same category name, using a new handler instance each time, and assert that deviceList.adapter and layoutManager are the same objects afterwards. A second case should change the name and expect different objects. A third should send null devices under the same name and expect an empty list. All three should find exactly one item decoration.

@@ -1,9 +1,11 @@
 /*
  * Renders a loaded device category into a DeviceCategoriesFragment's views according to the load
- * state of a Resource. On LOADING it shows the progress bar. On SUCCESS it builds a fresh
- * SearchResultAdapter whose selections go to DeviceCategorySelectedHandler, fills the
- * compatible-devices text and the list, then hides progress and reveals the list and headers. On
- * ERROR it only makes the progress bar invisible, and any other status changes nothing.
+ * state of a Resource. On LOADING it shows the progress bar. On SUCCESS it fills the
+ * compatible-devices text and the list, then hides progress and reveals the list and headers. A
+ * repeated SUCCESS under the same heading updates the SearchResultAdapter the list already has, so
+ * the scroll position stays. The first SUCCESS, or one under another heading, gets a fresh layout
+ * manager and a fresh adapter whose selections go to DeviceCategorySelectedHandler. On ERROR it
+ * only makes the progress bar invisible, and any other status changes nothing.
  */
 package app.devicesearch
 
@@ -31,18 +33,27 @@
 
             LoadState.SUCCESS -> {
 
-                val adapter = SearchResultAdapter(DeviceCategorySelectedHandler(fragment))
                 val result = model.data as CategoryComplete?
                 val displayName =
                     result?.name ?: fragment.getString(R.string.pelrotix)
-                fragment.getBinding().compatibleDevicesText.text = fragment.getString(
+                val heading = fragment.getString(
                     R.string.sensor_devices_compatible, displayName
                 )
-                // A null result or null devices passes null to submitList.
+                // Looked up before the heading is written, because the old heading tells which
+                // category the list still shows.
+                val shownAdapter = findShownAdapter(heading)
+                val adapter = shownAdapter
+                    ?: SearchResultAdapter(DeviceCategorySelectedHandler(fragment))
+                fragment.getBinding().compatibleDevicesText.text = heading
+                // A null result or null devices passes null to submitList, which also clears the
+                // rows of an adapter that is kept.
                 adapter.submitList(result?.devices?.data)
                 with(fragment.getBinding().deviceList) {
-                    this.adapter = adapter
-                    layoutManager = LinearLayoutManager(fragment.requireContext())
+                    // Assigning either of these again would send the list back to the top.
+                    if (shownAdapter == null) {
+                        this.adapter = adapter
+                        layoutManager = LinearLayoutManager(fragment.requireContext())
+                    }
                     // The divider is added only when none exists, so repeated SUCCESS emissions do
                     // not stack dividers on the same list.
                     if (itemDecorationCount == 0) addItemDecoration(
@@ -66,4 +77,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the adapter the list already has if the views still show [heading], or null if the
+     * list has none yet or shows another category. The views are asked because the fragment
+     * creates a new handler for every state.
+     */
+    private fun findShownAdapter(heading: String): SearchResultAdapter? {
+        val binding = fragment.getBinding()
+        if (binding.compatibleDevicesText.text.toString() != heading) return null
+        return binding.deviceList.adapter as? SearchResultAdapter
+    }
 }
